The sales print delegate answers questions about one proposal, one document request or one profile at a time. A caller holding several must loop, collect the answers and deal with repeated keys on its own. Let callers ask in one call for the service provider and the distribution channel of several proposals, and for the document requests of several request IDs or several profiles. Answers follow the order given, a repeated key counts once, a missing collection is refused with a SystemException, and a failure on any key fails the whole call. Existing single lookups keep working as they do.

The delegate is the local door to the sales print service, and its lookups by key all have the same shape: one key in, one answer out. getProposalServiceProvider and getProposalDistributionChannel each end by returning a single String, while getDocumentRequestByRequestId and getDocumentRequestByProfileId each return one list of SalesPrintRequestItem. Nothing takes a group of keys, so a caller with five proposals has to make five calls and build its own collection.

That loop is short, but it hides decisions that each caller would make separately: whether a repeated key is asked twice, what order the results come in, and whether a null list is tolerated. The delegate already exists to spare callers the plumbing of the service, so these decisions belong here, made once and written down.

I want four lookups by several keys, one beside each of those single lookups. For the two proposal questions the natural result is a map from proposal number to answer, because a bare list of strings would force the caller to line up positions again. For the two document request questions the result is one flat ArrayList of items, the type the single lookups already return, so a screen or report that takes one result can take the combined one too.

The main design choice is how each new lookup reaches the service. I could fetch the service object once, loop over the keys inside one try block and convert RemoteException there. That repeats the conversion four more times and creates a second path to the same service method. Instead I call the existing single lookup for each key. Its RemoteException handling, its treatment of the key and its debug lines then apply unchanged, and an answer in the map is by construction the answer the single lookup gives.

The price is that each key goes through getService() again, and there is still one remote call per key. Whether a repeated getService() is cheap depends on the base class, which probably keeps the service object but still has to be checked. I do not present this as a performance gain. A true bulk query would need a new method on the remote interface and its bean, which is a larger step and not needed for the convenience wanted here.

Repeated keys need a rule. If request ID 7 appears twice in the input, a plain loop adds its items twice and a listing shows duplicates that do not exist. I copy the keys into a LinkedHashSet before looping, so each different key is asked once and the first occurrence decides its position. The proposal lookups get the same treatment, where it merely saves a pointless second call, because a map would hold one entry anyway.

Order is the reason for LinkedHashSet and LinkedHashMap over their unordered relatives. A caller that passes proposals in display order can iterate the map and keep that order. A TreeMap would sort by number and discard it. If the caller's own collection has no defined order, then neither has the result, which is fair enough.

BigDecimal brings one subtlety: equals takes the scale into account, so 1 and 1.0 are different keys. Both are then asked and both appear in the map, and a get with a differently scaled number finds nothing. TreeMap would avoid that through compareTo, but at the cost of the given order. Keys that come from one source will probably share a scale, so I keep equals and state the rule in the comments of the lookups keyed by BigDecimal.

A null collection gets a SystemException with the message wording the delegate uses for missing parameters, naming the parameter in question. Without that check the LinkedHashSet constructor would throw a NullPointerException, which is not what callers of this class are told to expect. An empty collection is a legitimate question with an empty answer, so it yields an empty map or list and never touches the service. A null key inside a collection is simply handed to the single lookup, which treats it as it does today.

The single document request lookups return what the service gives them, so a null list is possible in principle. Passing null to addAll would throw, and one key without a list should not spoil the others. I therefore add only non-null lists and let a null count as no items. The combined result itself is never null, which is friendlier for a caller that iterates straight away.

If one key fails, the exception from its single lookup leaves the loop and the caller gets no partial result. The alternatives are to skip the key or to report failures next to the answers, and both make it easy to overlook a missing proposal. Since these are all lookups, abandoning the rest halfway should do no harm. The service provider lookup declares UserInputInvalidException and RequestProposalDataValidationException besides SystemException, as its single counterpart does, while the other three need only SystemException.

To put values on it, take proposals 3033001 and 3033002, which existing tests use with the single lookups: the first has a non-empty service provider and the second an empty string. Today that takes two calls to getProposalServiceProvider and two strings to keep track of. With the new lookup, the input 3033001, 3033002, 3033001 gives a map of two entries, 3033001 first with its provider and 3033002 second with the empty string. The empty string is kept as an answer, not dropped.

Take request IDs 7 and 9, where the service returns two items for 7 and null for 9. Today the caller gets a list of two and then a null it has to guard against. The combined lookup returns a list with just the two items of 7. The opening comment also has to change, because it says that each public method fetches the service and forwards to a method of the same name. That is not true of the new lookups, so it has to describe them separately.

Tests should pin the order of the map, a repeated key producing one entry and no doubled items, the empty collection, and the SystemException for a null collection. It is also worth comparing the combined answers with those of the single lookups for the same keys, since agreeing with them is the main promise. Existing callers are unaffected: the new lookups have names of their own rather than overloading the old ones, so a call that compiles today resolves to the same method as before.

@@ -1,5 +1,7 @@
 /*
- * Gives callers a local entry point to the sales print service. Each public method fetches the
+ * Gives callers a local entry point to the sales print service. The lookups that take a collection
+ * of keys call the matching single-key method once for each different key and gather the answers;
+ * they do not fetch the service themselves. Every other public method fetches the
  * service object through the inherited getService(), casts it to SalesPrintService, forwards its
  * arguments to the method of the same name and returns that method's result unchanged. Several
  * methods first reject a null argument with a SystemException, so that input never causes a
@@ -27,6 +29,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -227,6 +233,30 @@
 	}
 
 	/**
+	 * Looks up the service providers of several proposals, with one getProposalServiceProvider
+	 * call for each different number. A failure on any number fails the whole lookup.
+	 * 
+	 * @param proposalNos
+	 * @return service provider by proposal number, in the order the numbers were given. Numbers
+	 *         are compared with equals, so 1 and 1.0 are separate entries.
+	 * @throws SystemException
+	 * @throws UserInputInvalidException
+	 * @throws RequestProposalDataValidationException
+	 */
+	public Map<BigDecimal, String> getProposalServiceProviders(
+			final Collection<BigDecimal> proposalNos) throws SystemException,
+			UserInputInvalidException, RequestProposalDataValidationException {
+		if (null == proposalNos) {
+			throw new SystemException("Null value received in the input Parameter --> proposalNos");
+		}
+		Map<BigDecimal, String> serviceProviders = new LinkedHashMap<BigDecimal, String>();
+		for (BigDecimal proposalNo : new LinkedHashSet<BigDecimal>(proposalNos)) {
+			serviceProviders.put(proposalNo, getProposalServiceProvider(proposalNo));
+		}
+		return serviceProviders;
+	}
+
+	/**
 	 * getProposalDistributionChannel wrapper
 	 * 
 	 * @param proposalNo
@@ -253,6 +283,28 @@
 	}
 
 	/**
+	 * Looks up the distribution channels of several proposals, with one
+	 * getProposalDistributionChannel call for each different number. A failure on any number fails
+	 * the whole lookup.
+	 * 
+	 * @param proposalNos
+	 * @return distribution channel by proposal number, in the order the numbers were given.
+	 *         Numbers are compared with equals, so 1 and 1.0 are separate entries.
+	 * @throws SystemException
+	 */
+	public Map<BigDecimal, String> getProposalDistributionChannels(
+			final Collection<BigDecimal> proposalNos) throws SystemException {
+		if (null == proposalNos) {
+			throw new SystemException("Null value received in the input Parameter --> proposalNos");
+		}
+		Map<BigDecimal, String> distChannels = new LinkedHashMap<BigDecimal, String>();
+		for (BigDecimal proposalNo : new LinkedHashSet<BigDecimal>(proposalNos)) {
+			distChannels.put(proposalNo, getProposalDistributionChannel(proposalNo));
+		}
+		return distChannels;
+	}
+
+	/**
 	 * generateAndsaveDocument wrapper
 	 * 
 	 * @param documentTypeCode
@@ -361,6 +413,31 @@
 	}
 
 	/**
+	 * Gathers the document requests of several request IDs, with one getDocumentRequestByRequestId
+	 * call for each different ID. A failure on any ID fails the whole lookup.
+	 * 
+	 * @param documentRequestIds The IDs of the document requests to retrieve.
+	 * @return The items of all IDs in the order the IDs were given, never null.
+	 * @throws SystemException if an error occurs while retrieving the data.
+	 */
+	public ArrayList<SalesPrintRequestItem> getDocumentRequestsByRequestIds(
+			final Collection<Integer> documentRequestIds) throws SystemException {
+		if (null == documentRequestIds) {
+			throw new SystemException(
+					"Null value received in the input Parameter --> documentRequestIds");
+		}
+		ArrayList<SalesPrintRequestItem> allItems = new ArrayList<SalesPrintRequestItem>();
+		for (Integer documentRequestId : new LinkedHashSet<Integer>(documentRequestIds)) {
+			ArrayList<SalesPrintRequestItem> items = getDocumentRequestByRequestId(documentRequestId);
+			// An ID for which the service returns no list counts as having no items.
+			if (null != items) {
+				allItems.addAll(items);
+			}
+		}
+		return allItems;
+	}
+
+	/**
 	 * Wrapper for SalesPrintService's getDocumentRequestAndParametersByRequestId method
 	 * 
 	 * @param documentRequestId The ID of the document request to retrieve.
@@ -415,6 +492,30 @@
 
 	}
 
+	/**
+	 * Gathers the document requests of several profiles, with one getDocumentRequestByProfileId
+	 * call for each different ID. A failure on any ID fails the whole lookup.
+	 * 
+	 * @param profileIds compared with equals, so 1 and 1.0 are asked separately
+	 * @return The items of all profiles in the order the IDs were given, never null.
+	 * @throws SystemException
+	 */
+	public ArrayList<SalesPrintRequestItem> getDocumentRequestsByProfileIds(
+			final Collection<BigDecimal> profileIds) throws SystemException {
+		if (null == profileIds) {
+			throw new SystemException("Null value received in the input Parameter --> profileIds");
+		}
+		ArrayList<SalesPrintRequestItem> allItems = new ArrayList<SalesPrintRequestItem>();
+		for (BigDecimal profileId : new LinkedHashSet<BigDecimal>(profileIds)) {
+			ArrayList<SalesPrintRequestItem> items = getDocumentRequestByProfileId(profileId);
+			// A profile for which the service returns no list counts as having no items.
+			if (null != items) {
+				allItems.addAll(items);
+			}
+		}
+		return allItems;
+	}
+
 
 	protected String getApplicationId() {
 		return null;
